When the receiver fails while a queued packet is being resent, only checked IOExceptions are caught. An unchecked exception aborts the whole tick, so the remaining entries are skipped. The failure log also does not say which queue or packet failed. One bad resend should not stop the others, and the log should identify it.

onTick walks the entries under the entries monitor, decrements each countdown and calls resend when it reaches zero. The try around resend only catches IOException. The comment above the catch promises that a failed resend is logged and the loop goes on with the other entries. That promise only holds for checked failures. transmit and transmitSequenced call receiver.receive without any handling and declare nothing, so receive probably does not throw IOException at all. Its real failure modes are then unchecked: a closed transport, an illegal state or a bad buffer. Any of those propagates straight out of onTick. The iteration stops, later entries miss this tick's decrement and resend, and the exception lands in the ResendTask and the platform scheduler.

I could drop the IOException catch and the throws clause and catch Exception instead. That would touch resend's signature as well, though, and a broad catch would also swallow things nobody expects here. Catching RuntimeException next to the existing IOException catch keeps the checked path exactly as it is and covers the unchecked one. Both catches share one small helper, so the logged message is the same for both. The message now carries the queue name and the entry's toString, which already serves the debug line in resend. With several interfaces each owning a queue, "Can't resend network binary" alone does not say which transport or sequence number failed.

There is an edge case to note. resend resets entry.remaining to resendInterval before calling receive. An entry whose send throws therefore stays queued and is retried a full interval later instead of on every tick. That is the behaviour I want, and nothing else has to change for it. Errors are not caught, only exceptions.

As an example, take two entries, both with remaining 1, and a receiver that throws IllegalStateException for the first. Today the exception leaves onTick after the first decrement. The second entry is neither decremented nor resent, and the exception reaches the scheduler. With the new catch, the first failure is logged with the queue name and entry, and the second entry is resent in the same tick. A test should pin down exactly this: a throwing receiver for one entry, and the other entry still delivered.

@@ -72,6 +72,11 @@
     }
   }
 
+  private void logResendFailure(ResendEntry entry, Exception ex)
+  {
+    Logger.error("Can't resend network binary on " + this.name + ": " + entry.toString(), ex);
+  }
+
   private void clearEntries()
   {
     synchronized (entries)
@@ -98,7 +103,13 @@
           catch (IOException ex)
           {
             // A failed resend is logged and the loop goes on with the other entries.
-            Logger.error("Can't resend network binary", ex);
+            logResendFailure(entry, ex);
+          }
+          catch (RuntimeException ex)
+          {
+            // The receiver may fail with an unchecked exception; that must not abort the tick
+            // for the entries after this one or escape into the scheduler.
+            logResendFailure(entry, ex);
           }
         }
       }
